WidgetSystemMessageType can only be read from or written to a stream as one message that fills the whole stream. Reading always runs to the end of the stream, so several of these records cannot be placed one after another and read back separately. Please add a length-prefixed way to write and read it, so records can be framed individually on a shared stream. The existing stream format must stay unchanged.

Today `parse` hands the whole stream to `WidgetSystemMessageTypeProto.parseFrom`, and `serialize` writes the bare message with `writeTo` and returns `getSerializedSize()`. Neither one marks where a record ends. That is fine when the message is embedded, which is how SystemMessage uses it: it calls `toProto` and `fromProto` directly. It stops working when a caller wants to put more than one of these on a single stream. `parseFrom` keeps reading until end of stream. Protobuf treats concatenated encodings as a merge, so two records written back to back come back as one object. For example, writing a record with messageType 3 and then one with messageType 5, and reading both with `parse`, gives a single WidgetSystemMessageType with messageType 5. The key is whatever the merge of the two keys produces. The first record is lost.

The standard protobuf fix is a varint length prefix. `parseDelimitedFrom` and `writeDelimitedTo` already exist on the generated message class, so I only need two companion methods, `parseDelimited` and `serializeDelimited`. I am not changing `parse` and `serialize` to the delimited form. Anything already written with `serialize`, or read by something that expects a bare message, would break. The new methods sit next to the old ones instead. I am also not adding a framing helper in some shared place, because the conversion stays tied to `toProto` and `fromProto` in this class.

On the read side, `parseDelimitedFrom` returns null when the stream is already at its end and throws `IOException` on malformed or truncated input. `parse` already turns a bad stream into null, so `parseDelimited` does the same for both cases. A caller can then loop until it gets null. This needs a catch of `IOException` rather than only `InvalidProtocolBufferException`, because `parseDelimitedFrom` declares the broader type. On the write side, `writeDelimitedTo` declares `IOException`. I let `serializeDelimited` declare it too, so a failed write cannot be mistaken for success. The return value should count every byte written, to match what `serialize` reports for its own output. That is the body size plus `CodedOutputStream.computeUInt32SizeNoTag(size)`. A body of 2 bytes gets a one-byte prefix, so the method returns 3 where `serialize` returns 2. Any body under 128 bytes gets exactly one prefix byte. The new methods need imports for `IOException` and `CodedOutputStream`, and `CodedOutputStream` comes from the protobuf library the file already uses.

`parseDelimited` still goes through `fromProto`, so it keeps that method's behaviour of leaving an existing `widgetKey` in place when the record has none. Callers reading a sequence should use a fresh instance per record, as SystemMessage already does with `fromProto`.

A test should write two records with different message types, one with a key and one without, using `serializeDelimited` on one byte stream. It should read them back with two `parseDelimited` calls into fresh instances and check each messageType and key. It should check that a third call returns null. It should also check that the summed return values equal the byte count of the stream.

@@ -11,9 +11,11 @@
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 import com.vallenix.zebra.live.engine.conan.widget.WidgetKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class WidgetSystemMessageType implements IUserData {
@@ -43,6 +45,29 @@
         UserDatasProto.WidgetSystemMessageTypeProto proto = toProto();
         proto.writeTo(outputStream);
         return proto.getSerializedSize();
+    }
+
+    public IUserData parseDelimited(InputStream inputStream) {
+        try {
+            UserDatasProto.WidgetSystemMessageTypeProto proto =
+                    UserDatasProto.WidgetSystemMessageTypeProto.parseDelimitedFrom(inputStream);
+            // parseDelimitedFrom returns null once the stream has no further record.
+            if (proto == null) {
+                return null;
+            }
+            return fromProto(proto);
+        } catch (IOException e) {
+            // A malformed or truncated record produces null, as in parse.
+            return null;
+        }
+    }
+
+    public int serializeDelimited(OutputStream outputStream) throws IOException {
+        UserDatasProto.WidgetSystemMessageTypeProto proto = toProto();
+        // Prefixes the message with its varint length so several records can share one stream.
+        proto.writeDelimitedTo(outputStream);
+        int size = proto.getSerializedSize();
+        return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
 
     public UserDatasProto.WidgetSystemMessageTypeProto toProto() {
